The photos tab loses or blanks photos when the hotel's image URLs are irregular. A URL with surrounding spaces is downloaded but then never found in the activity's cache when the tab is built again. A failed download can leave the slideshow starting on an empty frame. A missing URL crashes the download thread. These cases should be tolerated so every photo that was fetched is shown.

The download thread trims each URL from getImageUrls() and stores the result in the container's cache under that trimmed string. When the tab is built again and imagesLoaded() is true, the cached branch matches cache entries against getImageUrl1() to getImageUrl4() as they stand, untrimmed, using equalsIgnoreCase. Take an image URL returned as "http://x/a.jpg " with a trailing space. The first pass caches it under "http://x/a.jpg". On the second pass "http://x/a.jpg".equalsIgnoreCase("http://x/a.jpg ") is false, so slot 0 stays absent. If that was the only photo, hasImagesToDisplay() is false and the user gets the no-photos toast even though the bitmap sits in the cache.

I plan to trim the four slot URLs once, before matching, in the same way the thread does. A null URL becomes blank, and a blank slot matches nothing. The original else-if chain gave an entry to the first slot it matched. A small loop over the four trimmed URLs that breaks at the first match keeps that rule and removes the repeated branches. I keep the case-insensitive comparison because the current matching rests on it.

The second gap is in the same branch. On a cache miss the thread stores whatever Utils.getBitmapFromUrl returns. A failed fetch probably returns null, so the cache can hold null values, and a matched slot can then hold a null bitmap. The cached branch always shows valueAt(_displayedImageIndex) with the index at 0. With entries [null, b], it shows nothing for the first 2000 ms, and only then does _slideshowStep step forward to b. The download path already scans for the first non-null entry before it shows anything. I reuse that same scan in the cached branch so both paths start on a real photo. I do not touch the offline branch, because its bitmaps come from saved data rather than from this cache.

The third gap is in the thread itself. urls[i].trim() throws if an entry is null, and a null array from getImageUrls() fails at urls.length. Either one kills the thread before runOnUiThread, so the spinner never goes away and onImagesLoaded() is never called. I treat a null array as empty and a null entry as blank. Blank entries are already skipped, so keys for the other URLs keep their array positions. For example, [a, null, c] gives keys 0 and 2, just as [a, "", c] does today. The comment at the top of run() is updated to mention null entries.

A test should cover three cases. A cached URL stored trimmed must match a slot URL that has surrounding spaces. A cache holding [null, b] for slots 0 and 1 must show b first. A URL array with a null entry must still finish the pass and call onImagesLoaded().

@@ -168,18 +168,27 @@
 			if(_hotelDetailsContainer.imagesLoaded() == true) {
 				
 		    	// images already loaded onto activity cache
+		    	// The download thread caches bitmaps under trimmed URLs, so the four image URLs are
+		    	// trimmed the same way before matching. A null or blank URL matches nothing.
+		    	String[] slotUrls = new String[] {
+		    			_hotelDetails.getImageUrl1(),
+		    			_hotelDetails.getImageUrl2(),
+		    			_hotelDetails.getImageUrl3(),
+		    			_hotelDetails.getImageUrl4()
+		    	};
+		    	for(int slot = 0; slot < slotUrls.length; slot++) {
+		    		slotUrls[slot] = (null == slotUrls[slot]) ? "" : slotUrls[slot].trim();
+		    	}
+		    	
 		    	for(Map.Entry<String, Bitmap> entry : _hotelDetailsContainer.getCachedImages().entrySet()) {
-		    		// Cache entries match slots 0–3 by case-insensitive comparison with the four
-		    		// image URLs. An entry that matches none is ignored, and a URL with no cache
-		    		// entry leaves its slot absent.
-		    		if(entry.getKey().equalsIgnoreCase(_hotelDetails.getImageUrl1())) {
-		    			this._images.put(0, entry.getValue());
-		    		} else if(entry.getKey().equalsIgnoreCase(_hotelDetails.getImageUrl2())) {
-		    			this._images.put(1, entry.getValue());
-		    		} else if(entry.getKey().equalsIgnoreCase(_hotelDetails.getImageUrl3())) {
-		    			this._images.put(2, entry.getValue());
-		    		} else if(entry.getKey().equalsIgnoreCase(_hotelDetails.getImageUrl4())) {
-		    			this._images.put(3, entry.getValue());
+		    		// Cache entries match slots 0–3 by case-insensitive comparison with the trimmed
+		    		// image URLs, and the first matching slot takes the entry. An entry that matches
+		    		// none is ignored, and a URL with no cache entry leaves its slot absent.
+		    		for(int slot = 0; slot < slotUrls.length; slot++) {
+		    			if(!slotUrls[slot].isEmpty() && entry.getKey().equalsIgnoreCase(slotUrls[slot])) {
+		    				this._images.put(slot, entry.getValue());
+		    				break;
+		    			}
 		    		}
 		    	}
 		    	
@@ -188,6 +197,15 @@
 		    	if(!hasImagesToDisplay()) {
 		    		ToastHelper.shortToast(_activity, R.string.no_photos_toast);
 		    	} else {
+		    		// a failed download leaves a null bitmap in the cache, so find the first image
+		    		// we can display rather than assuming the first slot holds one
+		    		for(int i = 0; i < _images.size(); i++) {
+		    			if(_images.valueAt(i) != null) {
+		    				_displayedImageIndex = i;
+		    				break;
+		    			}
+		    		}
+		    		
 		    		_imageView.setImageBitmap(_images.valueAt(_displayedImageIndex));
 			    	_imageView.setVisibility(View.VISIBLE);
 			    	_handler.postDelayed(_slideshowStep, 2000);
@@ -235,13 +253,18 @@
 	private void startDownloadBitmapsThread() {
 		new Thread(new Runnable() {
 			public void run() {
-				// Runs off the UI thread. URLs are trimmed and blank ones skipped, and the array
-				// index becomes the key, so URLs [a, "", c] give keys 0 and 2.
+				// Runs off the UI thread. URLs are trimmed and null or blank ones skipped, and the
+				// array index becomes the key, so URLs [a, null, c] give keys 0 and 2.
 				String[] urls = _hotelDetails.getImageUrls();
+				
+				// a missing list is treated as having no photos
+				if(null == urls) {
+					urls = new String[0];
+				}
 				
 				// download photos
 				for(int i = 0; i < urls.length; i++) {
-					String imageUrl = urls[i].trim();
+					String imageUrl = (null == urls[i]) ? "" : urls[i].trim();
 
 					if(!imageUrl.isEmpty()) {
 						Bitmap bmp;
